The snow screen stays up until something dismisses it; whoever launches it cannot ask for a short show. Let the launching intent carry an optional int extra, SnowAnimation2DTask.EXTRA_DURATION_MS, giving the milliseconds the snow stays in front before closing by itself with no transition. Launches without it, or with zero or a negative value, must behave as today, so a brief effect need not wait for the user.

When the screen comes to the front, onResume resumes the shared map view and does nothing else. onPause then finishes the screen and suppresses the transition. Neither method looks at the launching intent or measures time, so the snow has no notion of how long it should last. A caller wanting a few seconds of snow over the map cannot say so, and an untouched device probably keeps animating until something interrupts it. SnowAnimationManager already builds an Intent for this class, which makes an intent extra the natural place for such a wish.

I want the extra to be purely optional. I read it with a default of 0 and start a countdown only when the value is above 0. A launch without the extra therefore reads 0 and posts nothing, so it keeps its present behaviour, and a value of -1 is treated the same way. With 8000, the present lines ignore the value and the screen simply stays; with the new ones a callback is posted for 8000 ms after onResume, and it calls finish and overridePendingTransition(0, 0), the same pair onPause uses. The key is a public constant because launchers need it, and its comment states the unit and what an absent or non-positive value means.

I start the countdown in onResume and not in onCreate, because the duration should describe time in front and not include setup. That also pairs neatly with onPause, where I remove the pending callback. The existing comment there says that a pause finishes the screen and that it is never resumed later, so there is no remaining time to save and no second countdown to reconcile. If a launch asks for 8000 and the screen is paused after 3000, the callback is removed and the screen finishes at the pause, as it does now. Without that removal the queued callback would hold on to the finished screen for another 5000 ms and then call finish again for nothing.

A static setting beside screenWidth and screenHeight would also work, but it would leak from one launch into the next; an extra belongs to exactly one launch. A Handler created with the screen is enough for the timing: it runs on the UI thread, where finish belongs, and needs no extra thread. One thing callers must respect is the type: getIntExtra falls back to the default when the stored value is a long, so a long duration would be ignored. The constant's comment therefore says int.

Tests should pin down four cases: no extra leaves the screen open, zero or a negative value does likewise, a positive value finishes it once that time has passed and not before, and a pause before the deadline leaves no callback pending. It is also worth confirming that the map view is still resumed in every case, since that call stays first and unconditional.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,7 +31,23 @@
     public static int screenWidth = 0;
     public static int screenHeight = 0;
     
+    /**
+     * Optional int extra of the launching intent: how many milliseconds the snow stays in front
+     * before the screen closes by itself. If it is absent, zero or negative, the screen stays
+     * until it is dismissed.
+     */
+    public static final String EXTRA_DURATION_MS = "snow_duration_ms";
+
     DisplayMetrics metrics;
+
+    private final Handler autoFinishHandler = new Handler();
+    private final Runnable autoFinish = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +85,18 @@
     	super.onResume();
     	// Resumes the shared map view from MapViewFactory whenever this screen comes to the front.
     	MapViewFactory.getInstance().getMapView().onResume();
+    	// The requested time counts from here, not from onCreate.
+    	int durationMs = getIntent().getIntExtra(EXTRA_DURATION_MS, 0);
+    	if (durationMs > 0) {
+    		autoFinishHandler.postDelayed(autoFinish, durationMs);
+    	}
     }
     
     @Override
     protected void onPause() {
     	super.onPause();
+    	// Drop a pending countdown so that it does not hold on to the finished screen.
+    	autoFinishHandler.removeCallbacks(autoFinish);
     	// Any pause finishes the screen, so it is never resumed later.
     	this.finish();
     	overridePendingTransition(0,0);
